Every line end copied to the local stream by writeRawByte costs two separate writes, which doubles the work per newline when that stream is unbuffered. Each line end should reach the stream in one write, with the same bytes, order and flushing as today.

writeRawByte runs once per byte and hands each one to whatever stream sits in outputStream. For a 10 it first calls stream.write(13), then falls through to stream.write(ch), then flushes. If the sink is a plain file or socket stream, each of those single-byte calls is probably its own system call, so line-heavy output pays twice at every newline. Nothing here requires the sink to be buffered, so I cannot count on the pair being merged further down.

The two bytes are always the same, so I keep them in one constant array and pass it in a single call, with every other byte still going through write(ch). Wrapping the sink in a buffer would help less than it seems, because the method flushes after each byte. Dropping or delaying that flush would save more, but output would then show up late for anyone watching the stream, and that is a visible change I don't want. Building the array inside the method would add an allocation per newline for no benefit, and the class already holds its fixed sequences as static byte arrays.

Take the input 65, 13, 10. Today 65 gives one write and one flush, 13 is dropped, and 10 gives two writes and one flush. With the change, 10 gives one write of 13,10 and one flush, so the sink still receives 65, 13, 10. A lone 10 also still arrives as 13,10.

A sink that only implements write(int) keeps working, since OutputStream's array write passes the bytes on one at a time; it simply gains nothing. A sink that overrides the array form will now see that call for line ends. An IOException from either form still lands in the same catch and clears outputStream. A test should use a recording stream and pin the exact bytes for 13,10 and for a lone 10, one array write per line end, one flush per byte that is not dropped, and outputStream being null after a failed line-end write.

@@ -33,6 +33,11 @@
    public static final byte[] SE_SUFFIX;
    public static final byte[] TERMINAL_TYPE_IS;
    public static final byte[] IAC_AYT_SEQ;
+   /**
+    * Line end as writeRawByte passes it to the local stream, kept as one array so that it takes a
+    * single write.
+    */
+   private static final byte[] LINE_END = new byte[]{13, 10};
    /**
     * Pending-reply counters per code: sendCounts grows with each DO or DONT this class sends on
     * its own initiative or as a refusal, and recvCounts does the same for WILL and WONT; a code
@@ -171,15 +176,16 @@
 
    public void writeRawByte(int ch) {
       OutputStream stream = this.outputStream;
-      // Bytes of 13 are dropped and a 13 is written before each 10, so both 13,10 and a lone 10
-      // reach the stream as 13,10.
+      // Bytes of 13 are dropped and each 10 is written as the pair 13,10 in one call, so both
+      // 13,10 and a lone 10 reach the stream as 13,10 without a separate write for the 13.
       if (stream != null && ch != 13) {
          try {
             if (ch == 10) {
-               stream.write(13);
-            }
-
-            stream.write(ch);
+               stream.write(LINE_END);
+            } else {
+               stream.write(ch);
+            }
+
             stream.flush();
          } catch (IOException e) {
             this.outputStream = null;
